Switching a DES connection alias off while it is running only changes its enabled flag. The runtime state stays STARTED, observers hear nothing, and switching it on again makes it connected without a start. Disabling a running alias, directly or through updated data, should stop it and tell observers once; enabling must leave it stopped until it is started. Stopping an alias that is not running should neither log nor notify. Rejected data should leave the enabled flag alone, a failing observer must not strand the alias in STOPPING, and concurrent starts, stops and flag changes must not interleave.

The alias keeps two facts about itself: the _enabled flag and the _state value. isConnected combines them, returning false when the flag is off and otherwise asking whether the state is STARTED. That makes the flag half of the connection's status, yet setEnabled simply assigns it. Turning it off makes a running alias report that it is disconnected, while nothing that normally accompanies a stop takes place.

Take an alias with _enabled true and _state STARTED. Today setEnabled(false) leaves _state at STARTED, isConnected goes from true to false, and no observer is notified. A following setEnabled(true) makes isConnected true again, still in silence and with no start in between. With the new lines the first call takes the state through STOPPING to STOPPED and notifies observers with STOPPED, and the second call only sets the flag, so isConnected stays false until startConnection runs.

This matters because other code takes decisions from these answers. Trigger tests isConnected together with isEnabled, DESProducer looks at isEnabled, and Transformer passes isConnected along when it generates an event type name. Code that polls sees the switch, whereas code that waits for a notification never learns of it. The two groups should not hold different views of the same alias.

The data route has the same gap. updateFromData hands over to setFromData, which reads "enabled" and assigns it directly. A missing key reads as false, so data without that key disables a running alias just as silently. I want both routes to pass through one place, and setEnabled is the natural one: it already exists, it is what callers use, and setFromData can call it with the value it has read.

One alternative is to redefine isConnected so that it looks only at the state, or to have it correct the state when it notices a mismatch. The first would let a disabled alias claim to be connected, and the second would hide a notification inside a getter. Another is to make every caller that disables an alias stop it first. That spreads the rule over callers and is easily missed on the data route. Acting at the moment the flag goes off keeps the rule with the fields it protects.

The order inside setEnabled deserves care. I set the flag first and stop afterwards, so that observers hearing about the stop already find the alias disabled. An observer that reacts by asking for a restart then gets nowhere, because startConnection leaves a disabled alias untouched. The stop sees the STARTED state regardless of the flag, since it looks at _state and not at isConnected.

Some callers probably disable an alias and then stop it explicitly, or do so in the opposite order. As stopConnection stands, it never looks at the current state: called on a STOPPED alias it sets STOPPING, logs, notifies STOPPED and returns to STOPPED. Once disabling stops the alias as well, such a pair would announce the same stop twice. So stopConnection now acts only on STARTED. That also settles an observer that calls stopConnection from inside the notification: the state is STOPPING then, and the inner call returns, where at present it would notify all over again.

The cost is that stopping an alias that was never started no longer logs or notifies. I think that is right, since nothing has stopped, but an observer that relies on the redundant notification would notice. Whether one exists still has to be checked among the registered observers.

stopConnection has a further weakness that grows more important once a plain flag change can reach it. The final assignment to STOPPED comes after notifyObservers, so an observer that throws leaves _state at STOPPING. From there startConnection refuses, because it accepts only STOPPED, and with the new guard another stop would not help either. Putting the final assignment in a finally block closes that. The exception still reaches the caller, which now includes a caller of setEnabled(false), but the alias ends up disabled and STOPPED and can be enabled and started later.

In setFromData the flag is currently written before super.setFromData runs. If the base class throws MessagingSubsystemException, the new flag value has already taken effect although the data was refused. With a stop attached, that order would be worse, because bad data could take down a running alias. I read the value into a local, let the base class do its part, and apply the flag last. The base method therefore runs with the previous flag value; I doubt that it consults the flag while loading, but that is worth checking.

The constructor path remains harmless. ConnectionAlias creates these objects with new DESConnectionAlias(data), and by the time the data is loaded the field initialiser has set _state to STOPPED. A data set with "enabled" false therefore reaches setEnabled(false), finds nothing STARTED, and neither logs nor notifies. Data with "enabled" true sets the flag and leaves the state at STOPPED, so loading still never starts anything.

Locking has to follow. stopConnection is synchronized and startConnection is not, so a start can slip between the flag being cleared and the stop taking place, and leave a disabled alias STARTED. With startConnection, setEnabled and setFromData on the same monitor, a start either completes first and is then stopped, or arrives later and finds the alias disabled. Starting now notifies under the lock, as stopping already does. I keep isConnected free of the lock, because an observer may wait for another thread that asks it; making both fields volatile gives such readers current values.

A test should register a counting observer, start an enabled alias, disable it, and expect exactly one STOPPED notification and a false isConnected. Enabling again must keep it false, and a start must then make it true. The same check belongs on updateFromData, once with "enabled" false and once with the key absent. Further cases are a disable followed by an explicit stop, which must still give one notification; an observer that throws on stop, after which enabling and starting must work; and data the base class rejects, after which a running alias must still be connected.

@@ -2,8 +2,9 @@
  * Tracks a connection alias with no connection object behind it: an enabled flag plus an in-memory
  * RUNTIME_STATE. getAsData and setFromData add the enabled flag (and, on output, the state name)
  * to what ConnectionAlias stores. isConnected is true only when the alias is enabled and STARTED.
- * startConnection moves STOPPED to STARTED and notifies observers; stopConnection passes through
- * STOPPING to STOPPED.
+ * startConnection moves STOPPED to STARTED and notifies observers; stopConnection takes a STARTED
+ * alias through STOPPING to STOPPED and leaves any other alone. Disabling a STARTED alias stops it
+ * as well, so a disabled alias does not stay STARTED; enabling never starts one.
  */
 package com.wm.app.b2b.server.dispatcher.wmmessaging;
 
@@ -17,13 +18,16 @@
 public class DESConnectionAlias extends ConnectionAlias {
     /**
      * Loaded by setFromData from the "enabled" key; it must be true for startConnection to change
-     * anything.
+     * anything. Change it through setEnabled, which keeps the state in step. Volatile because
+     * readers do not take the lock.
      */
-    protected boolean _enabled;
+    protected volatile boolean _enabled;
     /**
-     * Starts as STOPPED and is never read from data, so updateFromData leaves it as it is.
+     * Starts as STOPPED and is never read from data; updateFromData affects it only by disabling a
+     * STARTED alias, which stops it. Written only while holding the lock on this alias, and volatile
+     * for the same reason as the flag.
      */
-    private RUNTIME_STATE _state = RUNTIME_STATE.STOPPED;
+    private volatile RUNTIME_STATE _state = RUNTIME_STATE.STOPPED;
 
     public DESConnectionAlias() {
     }
@@ -48,21 +52,38 @@
         return data;
     }
 
-    protected void setFromData(IData data) throws MessagingSubsystemException {
+    protected synchronized void setFromData(IData data) throws MessagingSubsystemException {
         IDataCursor cr = data.getCursor();
         // A missing "enabled" key reads as false, so the alias loads disabled.
-        this._enabled = IDataUtil.getBoolean(cr, "enabled", false);
+        boolean enabled = IDataUtil.getBoolean(cr, "enabled", false);
         super.setFromData(data);
+        // Applied last, so that data the base class rejects neither changes the flag nor stops a
+        // running alias.
+        this.setEnabled(enabled);
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Sets the flag and, when it is switched off, stops the alias if it is STARTED, so observers
+     * hear of the lost connection. Switching it on leaves the state alone: the alias stays STOPPED
+     * until startConnection is called.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        // The flag changes before the stop, so an observer that reacts by calling startConnection
+        // finds the alias disabled.
         this._enabled = enabled;
+        if (!enabled) {
+            this.stopConnection();
+        }
     }
 
     public boolean isEnabled() {
         return this._enabled;
     }
 
+    /**
+     * Does not take the lock: observers are notified while it is held, and one of them may wait for
+     * another thread that asks this question.
+     */
     public boolean isConnected() {
         return !this._enabled ? false : this._state.equals(RUNTIME_STATE.STARTED);
     }
@@ -72,7 +93,11 @@
         return !this.isConnected();
     }
 
-    protected void startConnection() throws Exception {
+    /**
+     * Holds the same lock as setEnabled and stopConnection, so a start cannot slip in between the
+     * flag being cleared and the alias being stopped.
+     */
+    protected synchronized void startConnection() throws Exception {
         // A disabled alias is left untouched and nothing is logged; any state other than STOPPED
         // only logs a message and keeps the state.
         if (!this.isEnabled()) {
@@ -91,20 +116,37 @@
         }
     }
 
+    /**
+     * Stops a STARTED alias and notifies observers once; in any other state nothing is logged and
+     * nobody is notified.
+     */
     protected synchronized void stopConnection() {
+        // STOPPED has nothing to announce, and STOPPING means that an observer has called back in
+        // from the notification below.
+        if (!this._state.equals(RUNTIME_STATE.STARTED)) {
+            return;
+        }
+
         // Observers see STOPPING while they are told about STOPPED; the state becomes STOPPED only
-        // after notifyObservers returns.
+        // after notifyObservers returns or throws, so a failing observer cannot block a later start.
         this._state = RUNTIME_STATE.STOPPING;
-        JournalLogger.logInfo(6, 153, this.getName());
-        super.setChanged();
-        super.notifyObservers(RUNTIME_STATE.STOPPED);
-        this._state = RUNTIME_STATE.STOPPED;
+        try {
+            JournalLogger.logInfo(6, 153, this.getName());
+            super.setChanged();
+            super.notifyObservers(RUNTIME_STATE.STOPPED);
+        } finally {
+            this._state = RUNTIME_STATE.STOPPED;
+        }
     }
 
     protected synchronized void stopConnectionWithDelay(int waitTimeInSeconds) {
         this.stopConnection();
     }
 
+    /**
+     * Reloads the alias in place. Data that disables a STARTED alias also stops it; data that
+     * enables a STOPPED one does not start it.
+     */
     public void updateFromData(IData data) throws MessagingSubsystemException, ServerException {
         this.setFromData(data);
     }
